Conversation requests go wrong when a uid or conversation id holds characters that mean something in a URL. The id goes into the address exactly as given, so a uid such as "a&b" or "a+b" reaches the server as a different uid, and an id with a space or "#" gives a broken or shortened address. The server should receive the very id the caller passed, for both the single-chat lookup and creation and the conversation info lookup. Requests for ordinary ids must stay identical. Logged request addresses may show the escaped form.

Both URLs here are built by plain concatenation. createP2pConversation appends uri after "/conversations?uid=", and getConversationInfoWithException appends cid after CONVERSATION_CID. The comments beside those lines say outright that neither value is encoded. That works as long as an id consists of letters, digits and similar harmless characters, and it stops working as soon as an id holds a character that URL syntax reserves. Nothing in the signatures rules such ids out: both parameters are ordinary strings with no documented restriction.

The query side shows the problem best. With uri "a&b" the present line gives "/conversations?uid=a&b" after the base address, which a server reads as uid "a" followed by a second, empty parameter called "b". With "a+b" the text arrives intact, but the usual query decoding turns the plus into a space, so the server probably looks for "a b". Neither case has to fail visibly. The lookup may simply answer for another uid, and since the class comment says that a failed GET is repeated as a POST to the same URL, the fallback would carry the same wrong uid into creation.

The path side has the same cause with slightly different symptoms. A cid "x#1" gives "/conversations/x#1", where everything from the hash onwards is a fragment and is normally not sent, so the request asks for "x". A cid with a question mark would have its tail treated as a query, and one with a space is not a valid URL at all. With encoding these become "/conversations/x%231" and, for "a b", "/conversations/a%20b", which decode back to what the caller passed.

I want the fix at the two points where the id enters the URL, and not at the callers. ConvIdProvider hands its id to createP2pConversation and DefaultUploader hands mConversationId to getConversationInfo; asking each of them to escape first would spread knowledge of the URL layout and would be easy to forget. Encoding the finished uriString is no option either, because by then a separator that belongs to the address cannot be told apart from one that belongs to the id. A single private helper, encodeId, used in both expressions keeps the rule in one place.

For the encoding itself I rely on URLEncoder with UTF-8, but its output is form encoding, not general percent-encoding. It writes a space as "+", which is fine in a query and wrong in a path segment, where a plus is just a plus. Replacing "+" with "%20" afterwards is safe, because a real plus in the input has already become "%2B", so any plus left in the output can only stand for a space. After that step the result fits both positions, and I do not need one helper for the path and another for the query.

URLEncoder also escapes more than necessary. "@", ":" and "~" are legal as they stand in a path segment and in a query value, and ids with an at sign or a colon are quite plausible in a chat system. A correct server would decode "%40" to the same thing, but I see no reason to alter requests that work today, so the helper turns those three back. The replacement cannot misfire on an id that contains the literal text "%40", since its percent sign is first written as "%25" and the sequence becomes "%2540". A few other legal characters, such as a comma or parentheses, will now travel in escaped form, which has the same meaning.

Null needs a little care. Today concatenation turns a null id into the text "null", whereas URLEncoder throws a NullPointerException on null. Changing that is not the aim, so encodeId passes the value through String.valueOf first and the resulting URL is the same as before. The checked UnsupportedEncodingException cannot really occur for UTF-8, which every Java platform must provide; I rethrow it as IllegalStateException instead of falling back to the raw id, because a silent fallback would bring the original fault back.

The one contract worth spelling out is that ids are passed raw. If some caller already escapes its id, "a%20b" would now become "a%2520b" and the server would see the escaped text. I think that is unlikely, because the parameters look like ids used elsewhere in the program as they are, but it still has to be checked at the callers. I state the expectation in the Javadoc of createP2pConversation and getConversationInfo and in the class comment, and I correct the two comments that describe the values as unencoded. The IMLogger line that prints uriString will show the escaped address, which is useful because it is what goes out.

A test should pin the URL handed to the proxy for each position. For uid, "12345" must still end in "uid=12345", "a&b" must end in "uid=a%26b" and "a+b" in "uid=a%2Bb". For cid, "abc" must still give "/conversations/abc", "a b" must give "a%20b", "1@x:2~3" must come through untouched, and a non-ASCII id such as "é" must become "%C3%A9". A literal "%40" turning into "%2540" deserves a case as well, since it guards the order of encoding first and replacing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static HTTP helpers for the core API's conversation endpoints, each building its URL from
- * CoreUrlConfig.getCoreApiUrl(). Each call creates a fresh proxy from HttpDaoProxyFactory and
+ * CoreUrlConfig.getCoreApiUrl() and percent-encoding the id placed in it, so callers pass ids
+ * raw and never escape them. Each call creates a fresh proxy from HttpDaoProxyFactory and
  * sends PubFunction.getCommonHeader() headers. createP2pConversation tries GET first and, on
  * ProxyException, repeats the request as POST to the same URL. getConversationInfo wraps the
  * throwing variant, logging the failure and returning null.
@@ -16,6 +17,8 @@
 import com.nd.sdp.im.transportlayer.Utils.IMLogger;
 import com.nd.sdp.im.transportlayer.Utils.TransportLogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class IMCoreApiCom {
@@ -28,11 +31,19 @@
     private static final String CONVERSATION_CID = "/conversations/";
 
 	/**
+	 * Charset of the percent-encoded ids in the request URLs.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
+
+	/**
 	 * 生成单聊会话
+	 *
+	 * @param uri 对方的 uid，传原始值，不要预先编码
 	 */
 	public static P2PConversationInfo createP2pConversation(String uri){
-		// The uri is appended unencoded as the uid query value.
-		String uriString = CoreUrlConfig.getCoreApiUrl() + "/conversations?uid="+uri;
+		// The uri is the uid query value. For example, "a&b" gives
+		// <coreApiUrl>/conversations?uid=a%26b, so the server reads the whole uid.
+		String uriString = CoreUrlConfig.getCoreApiUrl() + "/conversations?uid=" + encodeId(uri);
 		IHttpDaoProxy proxy = HttpDaoProxyFactory.createProxy();
 		// Stays null if both the GET and the POST fail.
 		P2PConversationInfo result = null;
@@ -58,6 +69,8 @@
 	
 	/**
 	 * 获取会话信息
+	 *
+	 * @param cid 会话 id，传原始值，不要预先编码
 	 */
 	public static ConversationInfo getConversationInfo(String cid) {
 	    // Only ProxyException is turned into null; runtime exceptions from the proxy still
@@ -75,8 +88,9 @@
 	 * Use this variant when the caller needs the status or error code carried by ProxyException.
 	 */
 	public static ConversationInfo getConversationInfoWithException(String cid) throws ProxyException {
-		// For example, cid "abc" gives <coreApiUrl>/conversations/abc; cid is not encoded.
-		String uriString = CoreUrlConfig.getCoreApiUrl() + CONVERSATION_CID + cid;
+		// For example, cid "abc" gives <coreApiUrl>/conversations/abc and cid "a b" gives
+		// <coreApiUrl>/conversations/a%20b.
+		String uriString = CoreUrlConfig.getCoreApiUrl() + CONVERSATION_CID + encodeId(cid);
 		Map<String,String> headers = PubFunction.getCommonHeader();
 		IHttpDaoProxy proxy = HttpDaoProxyFactory.createProxy();
 		IMLogger.i(TAG, "getConversationInfo uri="+uriString);
@@ -84,5 +98,25 @@
 		ChatLog.d(TAG, "getConversationInfo: cid = " + cid + ",result=" + result);
 		return result;
     }
+
+	/**
+	 * Percent-encodes an id so that it fits both a path segment and a query value.
+	 * URLEncoder writes a space as '+', which a path segment takes literally, so it is turned
+	 * into %20, which both positions accept. '@', ':' and '~' are legal in both positions and
+	 * stay as they are.
+	 */
+	private static String encodeId(String id) {
+		try {
+			// valueOf keeps a null id as the text "null", as plain concatenation does.
+			return URLEncoder.encode(String.valueOf(id), URL_CHARSET)
+					.replace("+", "%20")
+					.replace("%40", "@")
+					.replace("%3A", ":")
+					.replace("%7E", "~");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+		}
+	}
 	
 }
